Calling `logDiagnosticEvent` on a supported platform throws a `ClassCastException` whenever the flags registry holds a different flags type, even if the core is not initialized and nothing could be reported. A diagnostics call should not crash its caller. Events logged before initialization should be dropped without the flags being consulted. After initialization, unexpected flags should mean that diagnostic events are disabled. Reporting with the proper flags must stay the same.

Once `PlatformSupport.isSupported()` is true, `logDiagnosticEvent` reads `ExitInfoRegistry.flags.value` and casts it with `as ExitInfoFlagsImpl`. Only then does it ask whether `ActivityProvider.isInitialized()` and `EarlyCaptureSupport.isEnabled()` hold. The existing comment admits both halves of the problem: the cast throws for any other flags type, and it runs before the initialization check. So a caller can get an exception in a state where the method would have done nothing anyway. The flags are needed only for `flags.diagnosticEventsEnabled`, which sits inside the inner check, so nothing requires the early read.

Two things have to change, and neither is enough alone. Moving the read behind the initialization check fixes early calls, but a foreign flags type would still throw once the core is up and capture is enabled. Replacing the cast with `as?` removes the exception, but the registry would still be read before the core is ready, when its content is probably least settled. I do both, and I put the read and the safe cast into a small private function that answers a single question: are diagnostic events enabled? Catching `ClassCastException` around the body would be worse, because it would also hide a failure of the `as Boolean` cast on the value provider's result, which is a mistake in the event itself.

Take a registry that holds an object of another type while `isInitialized()` is false. Today the call throws `ClassCastException` at the cast; afterwards the inner condition is false and the method returns without touching the registry. With the same object and both inner checks true, today's call throws as well, while the new code gets null from `as?`, treats the events as disabled and drops the event. With real `ExitInfoFlagsImpl` flags, `diagnosticEventsEnabled` true and a provider that returns true, the condition is true before and after, so the event is still reported.

A null registry value, if the registry allows one, follows the same path as a foreign type: the plain cast rejects it today, and `as?` turns it into disabled. The `&&` keeps its order, so the value provider is still not invoked when diagnostic events are off. The price is that a wrongly populated registry no longer announces itself through an exception here. I accept that for a diagnostics helper, and I state the rule in the KDoc so that it is not a surprise. The old comment about the throwing cast becomes false and has to go.

Tests should pin down that an uninitialized core with foreign flags neither throws nor reads the registry, and that an initialized core with foreign flags neither throws nor invokes the value provider. A third case should confirm that proper, enabled flags still lead to a report. The method's signature and `@JvmStatic` stay as they are, and the factory code that hands out `DiagnosticEventLogger` as its fallback needs no change.

@@ -17,18 +17,19 @@
      * Reports the given diagnostics event when:
      * 1. the platform is supported,
      * 2. the core is initialized and capture support is enabled,
-     * 3. diagnostic events are enabled,
+     * 3. diagnostic events are enabled in the registered flags,
      * 4. the event's value provider returns true.
+     *
+     * The conditions are checked in this order, so the flags are not read before the core is
+     * initialized. If the registry holds any other flags type, diagnostic events count as
+     * disabled and the event is dropped.
      */
     @JvmStatic
     fun logDiagnosticEvent(event: CacheKey) {
         if (PlatformSupport.isSupported()) {
-            // The cast throws ClassCastException if the registry holds any other flags type, and
-            // it runs before the initialization check.
-            val flags = ExitInfoRegistry.flags.value as ExitInfoFlagsImpl
             if (ActivityProvider.isInitialized() && EarlyCaptureSupport.isEnabled()) {
                 // Only log if diagnostic events are enabled and the event applies
-                if (flags.diagnosticEventsEnabled && event.valueProvider.invoke() as Boolean) {
+                if (areDiagnosticEventsEnabled() && event.valueProvider.invoke() as Boolean) {
                     // Log the event
                     val sender = synchronized(EventSenderProvider::class.java) {
                         ImmediateEventSender(28)
@@ -59,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the registered flags enable diagnostic events.
+     *
+     * Call this only after the initialization check, because the registry may not hold its final
+     * flags before that.
+     */
+    private fun areDiagnosticEventsEnabled(): Boolean {
+        // The safe cast yields null for any other flags type, so that logging a diagnostic event
+        // never fails because of what the registry holds.
+        val flags = ExitInfoRegistry.flags.value as? ExitInfoFlagsImpl
+        return flags != null && flags.diagnosticEventsEnabled
+    }
 }
